The activation screen always opens on the first tab. A caller that wants the user to land straight on the second tab cannot ask for it. Callers should be able to pick the starting tab with an Intent extra named EXTRA_TAB. Opening without the extra should still show the first tab.

Today onCreate adds both fragments in one transaction and hard-codes the result: yiKaTongFragment is hidden and newStudentFragment is shown. index and currentTabIndex are never set in onCreate, so they start at their default of 0. The tab backgrounds and colours are only changed inside onClick. Nothing in onCreate reads the launching Intent. The only way to reach the second tab is for the user to tap it after the screen opens.

The easy route would be to call onClick(mTabs[1]) after the first commit. I don't trust it. That commit runs asynchronously, so fragments[1].isAdded() is probably still false at that moment. onClick would then add the fragment a second time, and the fragment manager would reject that. The safer way is to work out the starting tab before the first transaction. I read an int extra, set index and currentTabIndex from it, and hide and show through fragments[] instead of the fixed fragment fields. When the second tab is chosen, I apply the same four style calls that onClick uses for it, so the tab strip matches the visible fragment. The extra's name is exposed as a public constant so that callers such as the login screen can pass it.

Only the value 1 selects the second tab. Anything else, including a missing extra or a bad value like 5, falls back to 0. That guards against indexing fragments out of range. currentTabIndex has to be set before the commit. Both fragments check NewActivation.instance.currentTabIndex to decide whether to bind btn_right's listener, and they must see the value for the tab that is actually shown. The comment above the commit says the first fragment is always shown, so it has to be rewritten to describe the new behaviour.

With no extra, index and currentTabIndex are 0, fragment 1 is hidden, fragment 0 is shown, and the tabs keep their layout styling, exactly as now. With EXTRA_TAB set to 1, both fields become 1, fragment 0 is hidden, fragment 1 is shown, and the tabs get right_2/left_2. A later tap on the first tab then sees currentTabIndex 1 and switches back normally. A test should launch with the extra set to 1 and check that currentTabIndex is 1 and the second fragment is visible.

@@ -35,6 +35,8 @@
 	public int index;
 	public int currentTabIndex;
 	public static NewActivation instance;
+	/** Intent extra naming the tab to show first: 1 opens the second tab, anything else the first. */
+	public static final String EXTRA_TAB = "tab";
 	@ViewInject(R.id.fragment_container)
 	private RelativeLayout fragment_container;
 
@@ -59,12 +61,21 @@
 		
 		newStudentFragment = new NewStudentFragment();//新生开卡
 		yiKaTongFragment = new YiKaTongFragment();//一卡通激活
-		// Both fragments are committed together, the first shown and the second hidden, which
-		// matches currentTabIndex starting at 0.
+		// Both fragments are committed together: the tab named by EXTRA_TAB is shown and the other
+		// hidden. index and currentTabIndex are set first so they match the visible fragment.
 		fragments = new Fragment[] {newStudentFragment,yiKaTongFragment };
-		// 添加显示第一个fragment
+		index = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		currentTabIndex = index;
+		// 添加显示选中的fragment
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newStudentFragment)
-				.add(R.id.fragment_container, yiKaTongFragment).hide(yiKaTongFragment).show(newStudentFragment).commit();
+				.add(R.id.fragment_container, yiKaTongFragment).hide(fragments[1 - index]).show(fragments[index]).commit();
+		if (index == 1) {
+			mTabs[1].setBackgroundResource(R.drawable.right_2);
+			mTabs[0].setBackgroundResource(R.drawable.left_2);
+			
+			mTabs[0].setTextColor(getApplicationContext().getResources().getColor(R.color.left_2));
+			mTabs[1].setTextColor(getApplicationContext().getResources().getColor(R.color.right_2));
+		}
 	}
 	@Override
 	public void onClick(View v) {
